The settings tests only partly cover leaving a screen and loading saved state. Back-with-unsaved-changes is checked on the push screen but not on the privacy screen. Nothing checks that back with no pending change leaves at once without asking. The privacy save is never checked for disturbing the notification flags. The push screen is never reopened to confirm it shows what was saved. Cover these cases on both screens, so that a regression in either screen's leave or load path fails a test instead of passing unnoticed.

The first test drives a save on each screen. It turns off the find-me switch on the privacy screen and the new-like switch on the push screen, and after each save it reads `user.privacy` from the store. The second test opens the push screen directly, turns off the new-fans switch and presses `ll_back`. It expects the activity to stay open and show a dialog whose `tv_msg` reads "You have unsaved changes." Clicking `tv_positive` finishes the screen, and `notificationNewFan` stays true.

That leaves clear holes for the feature these screens share. The unsaved-changes prompt is only exercised on the push screen. The privacy screen probably has its own back handling, and nothing tests it. The opposite case is not tested anywhere: back with no pending change should finish at once and show no dialog. A screen that always asks, or never finishes, would pass every current test. The save test also checks only one direction of interference. The comment says the push save must not write back an old `allowOtherToFind`, but nothing checks that the privacy save leaves the three notification flags alone. Finally, reopening is only done for the privacy screen. The push screen could ignore the stored values and show defaults, and no assertion would notice.

The confirm-and-leave sequence is about to be needed on two screens. I move it into a helper, `backAndLeave`, which the existing push test and a new privacy test both call. The helper keeps every check the push test makes today: not finishing after back, the exact message text, and finishing after the positive button. So no check is loosened. It also adds one sharper check. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last. If a screen showed nothing on back, that could be the loading dialog held in `BaseActivity.mDialog`. Asserting `assertNotSame(((BaseActivity) screen).mDialog, ask)` turns that case into a clear failure instead of a lookup of `tv_msg` on the wrong dialog.

The no-change case gets its own helper, `backWithoutAsking`. Here the latest-dialog trick has to work the other way round. I clear the shadow's record with `ShadowDialog.reset()` before clicking back, then assert that `ShadowDialog.getLatestDialog()` is null and that the screen is finishing. This is the same pattern `save` already uses with `ShadowToast.reset()`, so a dialog from an earlier step cannot satisfy the check. Resetting the shadow only drops its static record of the last dialog. The activity's own `mDialog` field is untouched, and `loaded` has already finished waiting on it by then.

I considered comparing the latest dialog with `mDialog` in the no-change case instead of resetting. That depends on the loading dialog being the last one shown, and a reset states the intent more directly. I also considered a case where a switch is flipped off and back on, which should probably count as no change. That assumes the screen compares against the loaded values rather than keeping a dirty flag. Nothing in this test tells me which, so I leave it out rather than pin a guess.

In the first test I add three things. Before turning off new-like, I assert that the switch starts checked, mirroring the existing `assertTrue(findMe.isChecked())`. Otherwise turning it off might not be a change at all. Right after the privacy save, I assert that `notificationNewLike`, `notificationNewFan` and `notificationNewComment` are all still true. The later assertions already expect new-fan and new-comment to be true after the push save, and the second test expects new-fan true on a fresh sign-in. So true is the expected starting state. At the end, I finish the reopened privacy screen and reopen the push screen. It must show new-like unchecked and new-fans checked, which proves the push screen also loads what was saved.

Finishing the reopened privacy screen before opening the push entry follows the rule `save` already follows: each screen is closed before the next entry is opened from the settings activity. `open` takes the next started activity from `AppTestSupport.next(settings)`, so the order of clicks matters and stays one screen at a time.

The new privacy test signs in and launches the settings activity the same way the first test does. It opens the privacy entry, turns off find-me and calls `backAndLeave`. Afterwards `user.privacy.allowOtherToFind` must still be true. A freshly opened privacy screen must show find-me checked again, which shows the discarded change did not linger in the screen's own state either.

The no-change test opens each screen from the settings activity in turn and calls `backWithoutAsking` on it. It doesn't need the user record, so it only calls `AccountSupport.signIn()` for the signed-in state the screens load from.

Take the push screen with new-fans turned off as an example. Today the test clicks back, sees `isFinishing()` false, and reads "You have unsaved changes." from the latest dialog. After `tv_positive` it sees `isFinishing()` true and `notificationNewFan` true. With the helper, the same values hold, plus the latest dialog is not the loading dialog. For the privacy screen, the new test expects the same sequence, then `allowOtherToFind` true and the reopened `switch_find_me` checked. For a screen with no change, back should give `isFinishing()` true and a null latest dialog. Today no test asserts that at all.

The new assertions need `assertNotSame` and `assertNull` from the same static import block as the existing asserts. `ShadowDialog`, `BaseActivity` and the switch ids are already used in the file. I introduce no new resource ids. In particular I avoid a negative-button id that the file never refers to. Testing "stay on the screen" would need one, and I won't rely on an id I can't confirm.

The header comment already mentions leaving without saving. I extend it by one sentence: back asks for confirmation only when a switch has changed. The comment that explains why back must not finish moves into `backAndLeave` along with the code it describes, so it stays accurate. The comment above the reopen block is widened to cover both screens. Test names other than the two new ones are unchanged, as are the `open`, `loaded` and `save` helpers.

@@ -3,7 +3,8 @@
  * the user record in the backend store after saving or after leaving without saving. Each screen
  * is opened by clicking its entry on the settings activity. Before the screen is used, the test
  * waits for its loading dialog to close. Saving waits for the success toast and then finishes the
- * screen, so the store is read only after the save round trip has completed.
+ * screen, so the store is read only after the save round trip has completed. Leaving by back asks
+ * for confirmation only when a switch has changed; otherwise the screen finishes at once.
  */
 package com.rallenia.bemixapp.activity;
 
@@ -29,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,21 +49,29 @@
         findMe.setChecked(false);
         save(privacy);
         assertFalse(user.privacy.allowOtherToFind);
+        // The privacy save must leave every notification flag as it was.
+        assertTrue(user.privacy.notificationNewLike && user.privacy.notificationNewFan && user.privacy.notificationNewComment);
 
         // Saving the push screen after the privacy save shows whether the push save writes back an
         // old allowOtherToFind value. The assertion at the end of this block checks that it does
         // not.
         Activity push = open(settings, R.id.ll_push_noti);
-        ((Switch) push.findViewById(R.id.switch_new_like)).setChecked(false);
+        Switch newLike = (Switch) push.findViewById(R.id.switch_new_like);
+        assertTrue(newLike.isChecked());
+        newLike.setChecked(false);
         save(push);
         assertFalse(user.privacy.notificationNewLike);
         assertTrue(user.privacy.notificationNewFan && user.privacy.notificationNewComment);
         assertFalse(user.privacy.allowOtherToFind);
 
-        // Reopening the privacy screen proves it loads the saved value rather than showing a
-        // default.
+        // Reopening both screens proves each loads the saved values rather than showing
+        // defaults.
         privacy = open(settings, R.id.ll_privacy_safety);
         assertFalse(((Switch) privacy.findViewById(R.id.switch_find_me)).isChecked());
+        privacy.finish();
+        push = open(settings, R.id.ll_push_noti);
+        assertFalse(((Switch) push.findViewById(R.id.switch_new_like)).isChecked());
+        assertTrue(((Switch) push.findViewById(R.id.switch_new_fans)).isChecked());
     }
 
     @Test
@@ -68,17 +79,31 @@
         Store.User user = AccountSupport.signIn();
         Activity push = loaded(AppTestSupport.<Activity>launch(new Intent(RuntimeEnvironment.getApplication(), PushNotificationSettingsActivity.class)));
         ((Switch) push.findViewById(R.id.switch_new_fans)).setChecked(false);
-        // With a change still pending, back must not finish the activity; it shows a confirmation
-        // dialog instead.
-        push.findViewById(R.id.ll_back).performClick();
-        assertFalse(push.isFinishing());
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("You have unsaved changes.", ((TextView) ask.findViewById(R.id.tv_msg)).getText().toString());
-        ask.findViewById(R.id.tv_positive).performClick();
-        assertTrue(push.isFinishing());
+        backAndLeave(push);
         // Leaving by the positive button keeps the store's new-fans flag true, because the switch
         // change was never saved.
         assertTrue(user.privacy.notificationNewFan);
+    }
+
+    @Test
+    public void privacyBackWithAnUnsavedSwitchAsksAndLeavesWithoutSaving() throws Exception {
+        Store.User user = AccountSupport.signIn();
+        Activity settings = AppTestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), PrivacyAndSettingsActivty.class));
+        Activity privacy = open(settings, R.id.ll_privacy_safety);
+        ((Switch) privacy.findViewById(R.id.switch_find_me)).setChecked(false);
+        backAndLeave(privacy);
+        // The discarded change reaches neither the store nor a freshly opened privacy screen.
+        assertTrue(user.privacy.allowOtherToFind);
+        privacy = open(settings, R.id.ll_privacy_safety);
+        assertTrue(((Switch) privacy.findViewById(R.id.switch_find_me)).isChecked());
+    }
+
+    @Test
+    public void backWithoutChangesLeavesEachScreenWithoutAsking() throws Exception {
+        AccountSupport.signIn();
+        Activity settings = AppTestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), PrivacyAndSettingsActivty.class));
+        backWithoutAsking(open(settings, R.id.ll_privacy_safety));
+        backWithoutAsking(open(settings, R.id.ll_push_noti));
     }
 
     private static Activity open(Activity settings, int entry) throws Exception {
@@ -116,4 +141,33 @@
         // activity.
         screen.finish();
     }
+
+    /**
+     * Presses back on a screen with a pending change, checks that it stays open and asks for
+     * confirmation, then leaves by the positive button.
+     */
+    private static void backAndLeave(Activity screen) {
+        // With a change still pending, back must not finish the activity; it shows a confirmation
+        // dialog instead.
+        screen.findViewById(R.id.ll_back).performClick();
+        assertFalse(screen.isFinishing());
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // The loading dialog from the screen's first load must not pass for the confirmation.
+        assertNotSame(((BaseActivity) screen).mDialog, ask);
+        assertEquals("You have unsaved changes.", ((TextView) ask.findViewById(R.id.tv_msg)).getText().toString());
+        ask.findViewById(R.id.tv_positive).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Presses back on a screen with no pending change and checks that it finishes at once
+     * without showing any dialog.
+     */
+    private static void backWithoutAsking(Activity screen) {
+        // Forgetting earlier dialogs first means only a dialog shown by this back press is seen.
+        ShadowDialog.reset();
+        screen.findViewById(R.id.ll_back).performClick();
+        assertTrue(screen.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
